When the server rejects a PIN call with its own error code but sends no message, the resulting error carries an empty string as its text. A message made only of spaces is passed on just as it is. Whoever displays that error has nothing to show, so a failed verify, change or forget looks like a blank notice.

Such errors should carry the app's existing unknown error text while keeping the server's code as the status. Real server messages and the generic server error text for codes -500 to -599 must stay as they are. This applies to all three PIN operations.

The problem sits where a parsed error response becomes a Result.Error. When `response?.code` is not null, the present code uses the server's code as the status and then picks a text. Codes from -500 down to -599 get `R.string.error_server_error`, and every other code gets `response.message ?: ""`. That last fallback is the fault, because it turns a missing message into an empty string that still looks like a valid text.

An empty string is a poor value here because the caller cannot tell it from a real message without checking for it. The result is a proper Result.Error with a proper code, so a screen that shows the text probably shows an empty notice. For a PIN operation that is confusing, since the user learns neither that the PIN was wrong nor that something else failed. The caller has to guess, although this class already has a text for unexplained failures.

Consider a response whose code is -10 and whose message is absent. Under the present logic, -10 is outside -500 to -599, so the else branch runs and `response.message ?: ""` gives "". The caller receives status -10 with an empty text. With the new logic, `message` is null, the first two branches of the `when` do not match, and the caller receives status -10 with `R.string.error_unknown_error`.

A second input shows why a plain null check is not enough. If the code is -10 and the message is a single space, the elvis operator sees a non-null value and passes the space through. For the user that is the same blank notice as before. I therefore treat a blank message as missing by using `takeIf { it.isNotBlank() }`, which yields null for null, empty and whitespace-only messages. After that, one null check covers all three cases.

A message that has content must not change at all. `takeIf` returns the original string, so a text with leading or trailing spaces keeps them. I considered trimming, but that would alter texts that the server sends on purpose, and nobody needs it to solve this problem. With code -10 and the message "Wrong PIN", both the old and the new logic give status -10 and "Wrong PIN".

The order of the branches matters. The check for -500 down to -599 has to stay first, because those codes get the generic server error text regardless of what message came with them. A code of -550 without a message already gets `R.string.error_server_error` today, and it should not drop to the unknown error text. A code of -550 with a message also keeps the generic text, exactly as it does now.

The status itself needs care as well. One tempting shortcut is to let a response without a message fall through to the unknown error return that follows, since that text is the one I want. The comments give -999 as the status for that path, so the shortcut would throw away the server's own code. A caller may well branch on that code, for example to tell a wrong PIN from a blocked card, so only the text is replaced.

For the replacement text I use `R.string.error_unknown_error` rather than a new string resource. It is honest about the situation, because the server gave a code but no explanation. The server error text would be misleading here, as it is reserved for HTTP 5xx statuses and the -5xx codes, and a code such as -10 more likely means that the request was refused. A new resource would also need translations, which is too much for a fallback of this kind.

The texts are a mix of resource ids and strings, and `Result.Error` already accepts both at this very argument. The present `if` yields an Int in one branch and a String in the other. The new `when` yields the same two kinds of value, so the argument has no new type to cope with. Code that displays the text probably distinguishes an id from a string already, since the server error text has always arrived as an id. That handling is still worth checking for the non-5xx codes.

I convert the code once into a local `code` and use it for both the status and the range check. At present `response.code.toInt()` is written twice within one expression, and the second use is split awkwardly across two lines. With three possible outcomes instead of two, repeating it would make the condition harder to read. The conversion still happens only after the null check on `response?.code`, so a response without a code never reaches it.

The same mapping appears in `verifyPin`, `updateCard` and `deleteCard`, and all three have the same empty fallback. Fixing only the verify call would leave the change and forget operations with blank errors, and the comments say that the three are meant to behave alike. So the same selection goes into each method. The two locals live inside the `if` block, which therefore gets braces in all three places.

I did think about a shared private function for the choice of text. It would have to return something as loose as `Any`, because the value is either a resource id or a string, and it would then depend on how the `message` parameter of `Result.Error` is declared. The class handles each call in full within its own method, so I keep to that style. Merging the error handling of the three calls would be a larger piece of work with a different purpose.

Some comments describe the old behaviour and have to follow. The one in `verifyPin` says that a code without a message carries an empty string, which will be false. The overview comments at the top of each method should also state the rule about the text, so that a later reader does not bring the empty string back. The method signatures stay the same, and so does the way the class is constructed, which matters because `AppComponent` creates it with just the service.

A test should pin down the table of code and message for each of the three methods. Code -10 with a null, an empty and a whitespace-only message should each give status -10 and the unknown error id. Code -10 with "Wrong PIN" should give that exact string. Codes -500 and -599 should give the server error id with or without a message, while -499 and -600 without a message should give the unknown error id, which fixes both ends of the range.

@@ -25,7 +25,8 @@
             pin: String, action: PINAction, authToken: String): Result<PINVerified>? {
         // Every failure path ends in a Result.Error, never an exception. A successful response
         // with no body returns null. Otherwise the order is: any HTTP 5xx code, then the server's
-        // own error code, then -999.
+        // own error code, then -999. The error text is never blank: a server code that arrives
+        // without a message gets the unknown error text.
         return try {
             // Payload
             val payload = PINVerifyBody(action, pin)
@@ -49,16 +50,23 @@
                 val response = parseErrorResponse(result)
 
                 // Return error with the response code
-                if (response?.code != null)
-                    // The status is the server's own code, not the HTTP status. Codes from -500
-                    // down to -599 get the generic server error text. Any other code carries the
-                    // server message, or an empty string when it has none.
+                if (response?.code != null) {
+                    // The status is the server's own code, not the HTTP status. A blank server
+                    // message counts as missing.
+                    val code = response.code.toInt()
+                    val message = response.message?.takeIf { it.isNotBlank() }
+
+                    // Codes from -500 down to -599 get the generic server error text. Any other
+                    // code carries the server message, or the unknown error text when it has none.
                     return Result.Error(
-                            code = response.code.toInt(),
-                            message = if (response.code
-                                            .toInt() in -500 downTo -599) R.string.error_server_error
-                            else response.message ?: ""
+                            code = code,
+                            message = when {
+                                code in -500 downTo -599 -> R.string.error_server_error
+                                message != null -> message
+                                else -> R.string.error_unknown_error
+                            }
                     )
+                }
 
                 // Return unknown
                 return Result.Error(
@@ -89,7 +97,8 @@
     override suspend fun updateCard(
             oldPIN: String, newPIN: String, authToken: String): Result<Empty>? {
         // Error handling matches callVerifyPIN step for step: HTTP 5xx, then the parsed server
-        // code, then -999. A timeout gives -408 and any other exception gives -999.
+        // code, then -999. A timeout gives -408 and any other exception gives -999. A server code
+        // without a message keeps its status and gets the unknown error text.
         return try {
             // Payload
             val payload = PINChangeBody(oldPIN, newPIN)
@@ -113,15 +122,23 @@
                 val response = parseErrorResponse(result)
 
                 // Return error with the response code
-                if (response?.code != null)
+                if (response?.code != null) {
+                    // A blank server message counts as missing.
+                    val code = response.code.toInt()
+                    val message = response.message?.takeIf { it.isNotBlank() }
+
                     // If the server code is -550, the status is -550 with the server error text.
-                    // If it is -10, the status is -10 with the server's message.
+                    // If it is -10, the status is -10 with the server's message, or with the
+                    // unknown error text when the server sent no message.
                     return Result.Error(
-                            code = response.code.toInt(),
-                            message = if (response.code
-                                            .toInt() in -500 downTo -599) R.string.error_server_error
-                            else response.message ?: ""
+                            code = code,
+                            message = when {
+                                code in -500 downTo -599 -> R.string.error_server_error
+                                message != null -> message
+                                else -> R.string.error_unknown_error
+                            }
                     )
+                }
 
                 // Return unknown
                 return Result.Error(
@@ -152,7 +169,8 @@
     override suspend fun deleteCard(
             cardNumber: String, pin: String, authToken: String): Result<Empty>? {
         // The card number and PIN go in the body, and the auth token goes separately. Failures map
-        // to the same statuses as the other PIN calls.
+        // to the same statuses and texts as the other PIN calls, including the unknown error text
+        // for a server code without a message.
         return try {
             // Payload
             val payload = PINForgetBody(cardNumber, pin)
@@ -176,15 +194,23 @@
                 val response = parseErrorResponse(result)
 
                 // Return error with the response code
-                if (response?.code != null)
+                if (response?.code != null) {
                     // When the parsed response has no code, control falls through to the -999
-                    // unknown error below.
+                    // unknown error below. A blank server message counts as missing.
+                    val code = response.code.toInt()
+                    val message = response.message?.takeIf { it.isNotBlank() }
+
+                    // Without a message the server's code is kept and only the text falls back to
+                    // the unknown error.
                     return Result.Error(
-                            code = response.code.toInt(),
-                            message = if (response.code
-                                            .toInt() in -500 downTo -599) R.string.error_server_error
-                            else response.message ?: ""
+                            code = code,
+                            message = when {
+                                code in -500 downTo -599 -> R.string.error_server_error
+                                message != null -> message
+                                else -> R.string.error_unknown_error
+                            }
                     )
+                }
 
                 // Return unknown
                 return Result.Error(
